Every spawning mob of the mod is registered with a fixed weight of 10 in the monster list of every overworld biome. A player has no way to make one girl rarer or commoner, or to stop one from spawning naturally, without rebuilding the mod, although the config file already holds other options.

The config file should get a `spawn` section with one weight per spawning mob, named `spawnWeightCreeperGirl`, `spawnWeightCursedDoll`, `spawnWeightDepthCrab`, `spawnWeightEnderpod` and `spawnWeightGazer`. A weight of 0 should disable that mob's natural spawning. A missing key should keep today's weight of 10, so existing worlds behave as before. Group sizes and the biome list should stay unchanged.

In preInit the mod already opens a Configuration and reads four options from the general section: disableCreeperGirlRegen, canHostileArmorRemovePotionEffect, enableMoreBrewingRecipes and girlsFaceType. It then saves the file. Further down, five EntityRegistry.addSpawn calls put CreeperGirl, CursedDoll, DepthCrab, Enderpod and Gazer into the monster list of every biome from overworldBiomes. Each call uses the literal weight 10 and a group size of 1 to 2 or 1 to 3. The config is the natural place for a player to tune the mod, yet spawn frequency, probably the setting players most want to change, is fixed in code. The only way to drop a single mob is to edit the source.

I want one integer per spawning mob, read from the same Configuration object before config.save(). That way the save writes the keys back with their defaults, just as it does for the general keys. I put them in their own "spawn" category rather than in CATEGORY_GENERAL. This keeps the general section exactly as it is today, which the existing config check relies on, and groups the five weights where a player will look for them. The default is 10, so a config file without the section gives the same spawn table as now.

I read each weight through a small helper. It calls config.get(CATEGORY_SPAWN, key, DEFAULT_SPAWN_WEIGHT).getInt(DEFAULT_SPAWN_WEIGHT), the same get/getInt pattern that girlsFaceType uses, and clamps the result with Math.max(0, ...). A negative weight makes no sense in a weighted random pick, and clamping is friendlier than failing at startup. The weights live in public static fields next to the other config values, because that is how this file exposes everything else it reads. It also lets a test set or inspect them the way EntityMobTest already sets disableCreeperGirlRegen.

For registration I wrap EntityRegistry.addSpawn in a private helper that takes the entity class, weight, group bounds and biomes. The helper skips the call when the weight is 0. An entry with weight 0 would never be picked, so leaving it out keeps the biome lists clean and makes "0 disables" mean exactly that. The creature type stays EnumCreatureType.monster inside the helper, since all five calls pass it. The helper's parameter is Class<? extends EntityLiving>, which matches what addSpawn accepts, so the file needs an import of net.minecraft.entity.EntityLiving. The order of the five calls and their group sizes stay the same, and DepthHunter still gets no spawn entry.

I considered passing the weight array through a loop over entity classes. The file writes out each registration on its own line, with comments about ordering, so five explicit lines are easier to read and match the entity registration block above them. The comment over the addSpawn block says "Each entry has weight 10", which would become false, so I rewrite it to say that the weights come from the spawn section and that a weight of 0 skips the entry.

Take a config whose spawn section holds spawnWeightGazer=0 and spawnWeightDepthCrab=25, with the other keys absent. Today the section is ignored: Gazer and DepthCrab both get weight 10 in every overworld biome, with groups of 1 to 3. With the new lines Gazer gets no entry at all and DepthCrab gets weight 25 with groups of 1 to 3. CreeperGirl, CursedDoll and Enderpod fall back to 10, and the saved file then lists all five keys under spawn, with 10 for the three that were missing. A value of spawnWeightEnderpod=-4 becomes 0 and Enderpod is left out.

The recipes, item registration and proxy are untouched, and so are the entity ids, because the entity registration block does not change. The field names that other classes read, such as girlsFaceType and the boolean flags, keep their names and their general-section keys.

A test should pin these cases. With an empty config directory all five fields come out as 10, and each overworld biome's monster list holds one entry per mob with weight 10. A weight of 0 leaves that mob out of the monster list of a sample biome such as plains while the others stay. A negative value is read back as 0. After preInit the written file contains the five spawn keys alongside the unchanged general keys.

@@ -40,6 +40,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -92,6 +93,20 @@
 	 * model that already exists.
 	 */
 	public static int girlsFaceType;
+
+	/**
+	 * Spawn weights of the five spawning mobs, filled from the spawn section of the config in
+	 * preInit. Missing keys take DEFAULT_SPAWN_WEIGHT, negative values count as 0, and a weight of
+	 * 0 leaves that mob out of the natural spawns entirely.
+	 */
+	public static int spawnWeightCreeperGirl;
+	public static int spawnWeightCursedDoll;
+	public static int spawnWeightDepthCrab;
+	public static int spawnWeightEnderpod;
+	public static int spawnWeightGazer;
+
+	private static final String CATEGORY_SPAWN = "spawn";
+	private static final int DEFAULT_SPAWN_WEIGHT = 10;
 
 	/**
 	 * The tab is built when the class loads, before misc exists. The icon getter therefore reads
@@ -153,6 +168,12 @@
 		canHostileArmorRemovePotionEffect = config.get(Configuration.CATEGORY_GENERAL, "canHostileArmorRemovePotionEffect", true).getBoolean(true);
 		enableMoreBrewingRecipes = config.get(Configuration.CATEGORY_GENERAL, "enableMoreBrewingRecipes", true).getBoolean(true);
 		girlsFaceType = config.get(Configuration.CATEGORY_GENERAL, "girlsFaceType", 0).getInt(0);
+		// The spawn weights live in their own section so the general keys stay as they were.
+		spawnWeightCreeperGirl = readSpawnWeight(config, "spawnWeightCreeperGirl");
+		spawnWeightCursedDoll = readSpawnWeight(config, "spawnWeightCursedDoll");
+		spawnWeightDepthCrab = readSpawnWeight(config, "spawnWeightDepthCrab");
+		spawnWeightEnderpod = readSpawnWeight(config, "spawnWeightEnderpod");
+		spawnWeightGazer = readSpawnWeight(config, "spawnWeightGazer");
 		// Saving writes back every key that was queried, defaults included. That is why the config
 		// test finds enableMoreBrewingRecipes=true in a file it never gave that key.
 		config.save();
@@ -221,13 +242,14 @@
 
 		// The mobs' own getCanSpawnHere picks height and light within these biomes.
 		BiomeGenBase[] biomes = overworldBiomes();
-		// Each entry has weight 10 and a group size of 1 to 2 or 1 to 3, in the monster list of
-		// every biome from overworldBiomes.
-		EntityRegistry.addSpawn(EntityCreeperGirl.class, 10, 1, 2, EnumCreatureType.monster, biomes);
-		EntityRegistry.addSpawn(EntityCursedDoll.class, 10, 1, 2, EnumCreatureType.monster, biomes);
-		EntityRegistry.addSpawn(EntityDepthCrab.class, 10, 1, 3, EnumCreatureType.monster, biomes);
-		EntityRegistry.addSpawn(EntityEnderpod.class, 10, 1, 2, EnumCreatureType.monster, biomes);
-		EntityRegistry.addSpawn(EntityGazer.class, 10, 1, 3, EnumCreatureType.monster, biomes);
+		// Each entry takes its weight from the spawn section of the config (10 by default) and a
+		// group size of 1 to 2 or 1 to 3, in the monster list of every biome from overworldBiomes.
+		// A weight of 0 adds no entry for that mob.
+		addMonsterSpawn(EntityCreeperGirl.class, spawnWeightCreeperGirl, 1, 2, biomes);
+		addMonsterSpawn(EntityCursedDoll.class, spawnWeightCursedDoll, 1, 2, biomes);
+		addMonsterSpawn(EntityDepthCrab.class, spawnWeightDepthCrab, 1, 3, biomes);
+		addMonsterSpawn(EntityEnderpod.class, spawnWeightEnderpod, 1, 2, biomes);
+		addMonsterSpawn(EntityGazer.class, spawnWeightGazer, 1, 3, biomes);
 	}
 
 	/**
@@ -259,6 +281,21 @@
 	{
 		GameRegistry.registerItem(par0Item, par1Str);
 		return par0Item;
+	}
+
+	/** Reads one spawn weight from the spawn section; negative values count as 0. */
+	private static int readSpawnWeight(Configuration config, String key)
+	{
+		return Math.max(0, config.get(CATEGORY_SPAWN, key, DEFAULT_SPAWN_WEIGHT).getInt(DEFAULT_SPAWN_WEIGHT));
+	}
+
+	/** Adds a monster spawn entry unless the weight is 0, which disables natural spawning. */
+	private static void addMonsterSpawn(Class<? extends EntityLiving> entityClass, int weight, int min, int max, BiomeGenBase[] biomes)
+	{
+		if (weight > 0)
+		{
+			EntityRegistry.addSpawn(entityClass, weight, min, max, EnumCreatureType.monster, biomes);
+		}
 	}
 
 	/** Every biome but the Nether and the End. */
